A title span built with nk3 only ever gets its brush. The class also accepts a font size, weight, style, letter spacing, background and decoration, but it silently ignores all six. A caller who asks for a bold, larger or underlined piece of text inside an annotated title gets the surrounding text's look, with no error to explain it.

Make every attribute passed to nk3 take effect on the resulting span style. Values that are unspecified or null must still leave the surrounding text's setting alone, so the Who's watching? title keeps its present look, and existing calls must compile unchanged.

nk3 takes seven constructor parameters and uses one. Its only field, style, is SpanStyle(brush = brush?.brush), so fontSize, fontWeight, fontStyle, letterSpacing, background and decoration are accepted and then forgotten. The class carries @Suppress("UNUSED_PARAMETER"), which hides the one warning that would have pointed at this. The doc comment makes it worse, because it lists all seven parameters in order as though each of them counted.

Take a call that passes a null brush, a packed 18.sp as fontSize, FontWeight.Bold as fontWeight, and unspecified or null for the rest. Under the present lines, style.fontSize is TextUnit.Unspecified and style.fontWeight is null, so the span is indistinguishable from an empty SpanStyle. With all parameters forwarded, style.fontSize is 18.sp and style.fontWeight is Bold, which is what the call asks for.

The caller I know of is the profile picker, which builds its gradient title with the gradient, a variable called unspecified for both sizes, null for weight, style and decoration, and i30.h as the background. The variable probably holds yv3.c, and i30.h is probably the packed unspecified colour; I still have to check both definitions. If they are what I expect, each forwarded value equals the SpanStyle default that applies today, and the title looks exactly the same. The defect therefore lies in wait for the next span that needs more than a brush.

The constructor signature has to stay as it is. It is tempting to declare the parameters as TextUnit, Color, FontWeight? and so on, but TextUnit, Color and FontStyle are value classes, and a constructor that takes them is mangled and can no longer be called normally from Java. The picker is Java and passes plain longs. So I keep Long and Any? at the boundary and convert inside the class, where the SpanStyle is built.

The background is the easy conversion. Color has a public constructor from a ULong, so Color(background.toULong()) reinterprets the same 64 bits without touching them. Color.Unspecified survives that round trip, so an unspecified background stays unspecified. A caller that passes 0L gets fully transparent black instead of today's unspecified colour; that counts as specified, but it paints nothing visible.

The two sizes need more care, because TextUnit's constructor from its packed Long is internal. The helper behind yv3.c already meets the same obstacle in the other direction and reads the packed value by calling unbox-impl reflectively. I use the counterpart, box-impl, to get from the Long back to a TextUnit. The alternative is to pick the unit type and the float out of the bits by hand and rebuild the value with .sp or .em. That would copy Compose's private bit layout into this code, and a mistake there would give wrong sizes rather than a clear failure. The boxing method depends on nothing more than what the existing helper already depends on.

Since both directions are now needed, I turn packedUnspecifiedTextUnit into a general packTextUnit and put unpackTextUnit next to it. yv3.c then becomes packTextUnit(TextUnit.Unspecified), which makes the same reflective call on the same value, so the constant does not change. I keep the box-impl Method in a private top-level val, because nk3 may be constructed during composition and would otherwise look the method up twice for every span. These helpers are top-level functions and a val, private to the file, so they add nothing to what other files can call.

For fontWeight, fontStyle and decoration I use plain nullable casts to FontWeight?, FontStyle? and TextDecoration?. A safe cast with as? would turn a value of the wrong type into null, and that would be the same silent loss I am trying to remove. The consequence is that a wrong type now throws a ClassCastException where it used to be ignored. The picker passes null in all three positions, so it is not affected.

With every parameter in use, the suppression has no purpose and goes away, so the compiler will warn if a parameter is dropped again. The doc comment should also say which parameters are packed values, and that unspecified or null leaves the attribute to the surrounding text. A caller cannot tell either of these from a signature made of Long and Any?.

A test should pin down both sides. With a null brush, yv3.c for both sizes, the packed Color.Unspecified and nulls elsewhere, style should equal SpanStyle(brush = null), which protects the existing title. With a distinct value for each attribute, every field of style should match its own argument. fontSize and letterSpacing deserve different values there, for example 18.sp and 0.1.em, because they are both Longs and could be swapped without a compile error; the em value also proves that the unit type survives unpacking.

@@ -8,8 +8,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 
 // The short names the profile PIN prompts (ProfileLockLambda kinds 2, 3) and the Who's
 // watching? picker (ProfileScreenContent) call.
@@ -81,10 +87,30 @@
         ColorUtils.linearGradient(colors.map { if (it is i30) it.a else it }, stops, start, end)
 }
 
-/** A SpanStyle with a brush (nk3(brush, fontSize, fontWeight, fontStyle, letterSpacing, background, decoration)). */
-@Suppress("UNUSED_PARAMETER")
-class nk3(brush: wx1?, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, background: Long, decoration: Any?) {
-    @JvmField val style = androidx.compose.ui.text.SpanStyle(brush = brush?.brush)
+/**
+ * A SpanStyle with a brush (nk3(brush, fontSize, fontWeight, fontStyle, letterSpacing, background, decoration)).
+ * fontSize and letterSpacing are packed TextUnits, background is a packed Color; the others are
+ * Compose's own FontWeight, FontStyle and TextDecoration. An unspecified or null value leaves the
+ * attribute to the surrounding text.
+ */
+class nk3(
+    brush: wx1?,
+    fontSize: Long,
+    fontWeight: Any?,
+    fontStyle: Any?,
+    letterSpacing: Long,
+    background: Long,
+    decoration: Any?
+) {
+    @JvmField val style = SpanStyle(
+        brush = brush?.brush,
+        fontSize = unpackTextUnit(fontSize),
+        fontWeight = fontWeight as FontWeight?,
+        fontStyle = fontStyle as FontStyle?,
+        letterSpacing = unpackTextUnit(letterSpacing),
+        background = Color(background.toULong()),
+        textDecoration = decoration as TextDecoration?
+    )
 }
 
 /** AnnotatedString.Builder: b append, e pushStyle, c pop, f toAnnotatedString. */
@@ -101,11 +127,18 @@
 
 /** TextUnit.Unspecified (packed): c. */
 object yv3 {
-    @JvmField val c: Long = packedUnspecifiedTextUnit()
-}
-
-private fun packedUnspecifiedTextUnit(): Long = androidx.compose.ui.unit.TextUnit::class.java.getDeclaredMethod("unbox-impl")
-    .invoke(androidx.compose.ui.unit.TextUnit.Unspecified) as Long
+    @JvmField val c: Long = packTextUnit(TextUnit.Unspecified)
+}
+
+/** The packed Long of a TextUnit, as the Java callers hold it. */
+private fun packTextUnit(unit: TextUnit): Long =
+    TextUnit::class.java.getDeclaredMethod("unbox-impl").invoke(unit) as Long
+
+/** TextUnit's constructor is internal, so its boxing method makes one from the packed Long. */
+private val boxTextUnit = TextUnit::class.java.getDeclaredMethod("box-impl", Long::class.javaPrimitiveType)
+
+/** The TextUnit of a packed Long (the reverse of packTextUnit). */
+private fun unpackTextUnit(packed: Long): TextUnit = boxTextUnit.invoke(null, packed) as TextUnit
 
 /** TextAlign(value). */
 class ur3(@JvmField val value: Int) {
